The base form looks up its localized texts in several inconsistent ways. It has a private lookup helper, yet the validation message, the changelog field labels, the cancel/close button text and the subtable action labels each spell out the class-dictionary lookup again. The subtable actions even keep their own cached copy of the dictionary. The load-failure and store-failure paths each build the same "key text, blank line, exception message" string by hand, and the store-failure handler repeats its logging and re-showing in both branches. All of this should go through one path, so that every message is built the same way and can be changed in one place. Every text the user sees must stay exactly as it is.

FastForm already has a private `$(String name)` that returns `Dict.get(getClass()).get(name)`. Only `listLoadFailureHandler` and `handleStoreAsyncFailure` use it. Four other spots write the chain out in full: the singular/plural key in `showValidationMessages`, the label provider in `fieldLabelProvider`, the "close" text in `cancelButton`, and the "cancel"/"close" switch in `setEditMode`. The inner `SubtableOps` goes further and keeps a `dict` field, initialised with `Dict.get(FastForm.this.getClass())`, only to call `dict.get(dictKey)` once per action. Each of these resolves against the concrete form class, so they all amount to `$` with a different spelling.

The error paths show a second kind of repetition. `listLoadFailureHandler` shows `$("error.load") + "\n\n" + ex.getMessage()`. The non-duplicate branch of `handleStoreAsyncFailure` shows `$("error.save") + "\n\n" + e.getMessage()`. The two strings have the same shape and differ only in the key. Inside `handleStoreAsyncFailure`, both branches call `Log.write(e)`, then `setVisible(true)`, then `SwingUtilities.invokeLater(() -> Messenger.error(..., this))`. The only difference between them is the message: the raw exception message for an `SQLDuplicateException`, and the prefixed text for anything else.

I will route every lookup through `$`. I will also add one small private helper next to `$` that composes "localized key text, blank line, exception message" from a key and a `Throwable`. Both failure paths then use it. `handleStoreAsyncFailure` collapses to a single sequence: log, show the form again, pick the message with a conditional on `SQLDuplicateException`, and post it with `invokeLater`. I considered turning the whole error display into a helper, including the `Messenger.error` call. But the list-load handler shows its error directly, while the store handler defers through `invokeLater`. Forcing both into one display helper would either change when the list-load message appears or need a flag. Composing only the text keeps each caller's timing exactly as it is.

For `SubtableOps`, the cached `dict` field goes away and `action` calls the outer `$`. An inner class can call the enclosing instance's private method directly, so `$(dictKey)` resolves against `FastForm.this` and therefore against the same concrete class as before. `action` is still called once per `add()`, `edit()` or `remove()`, and the label is fetched at that moment. The comment saying the label is looked up once, when the action is created, therefore stays true. The only difference is that the dictionary is obtained at that call rather than when the ops object is constructed. For a dictionary keyed by a class that cannot change, that makes no difference.

`$` stays private and keeps its name. That matters because a subclass such as the country form probably declares its own `$`. A protected or public `$` here could clash with that declaration, so I leave the visibility alone. `handleStoreAsyncFailure` keeps its protected signature `(Throwable e, T data)`, because at least one subclass calls it with exactly those arguments. The `Dict` import stays, since `$` still uses it.

One subtle point is in the store-failure path. The prefixed message used to be built inside the `invokeLater` lambda. Now it is computed just before the call and captured as an effectively final local. The resulting string is identical. Only the moment at which the dictionary is consulted moves slightly earlier, and a static dictionary lookup has no side effects. Logging and `setVisible(true)` still happen first, in the same order, for both kinds of exception.

Here are two examples. Suppose a store fails with an `SQLDuplicateException` whose message is "Duplicate entry". Today the first branch logs, shows the form and later displays "Duplicate entry". With the new lines, the conditional picks `e.getMessage()`, so the same "Duplicate entry" is displayed after the same logging and re-showing. Now suppose it fails with a plain `SQLException` whose message is "timeout". Today the user sees the "error.save" text, a blank line and "timeout". The helper produces `$("error.save") + "\n\n" + "timeout"`, which is the same string.

The label and validation changes are direct substitutions. With two blank required fields, `showValidationMessages` still chooses "requiredFields" and now passes it to `$`. In `fieldLabelProvider`, "first_name" still becomes "firstName" before the lookup. `setEditMode(false)` still sets the "close" text.

Edge cases: an exception with a null message produces "...\n\nnull" both before and after, because the concatenation is unchanged. When a subclass overrides `handleStoreAsyncFailure`, nothing changes for it. `listLoadFailureHandler` can still be overridden and keeps returning a fresh consumer.

A test should pin down the exact texts. A list-load failure should show "error.load" text plus "\n\n" plus the message. A duplicate store failure should show only the raw message. Any other store failure should show "error.save" text plus "\n\n" plus the message. Both store failures should log and make the form visible again. The test should also confirm that the subtable action names and the cancel button text still come from the concrete form's dictionary.

@@ -206,7 +206,7 @@
     protected Consumer<Exception> listLoadFailureHandler() {
         return ex -> {
             Log.write(ex);
-            Messenger.error($("error.load") + "\n\n" + ex.getMessage(), this);
+            Messenger.error(errorText("error.load", ex), this);
         };
     }
 
@@ -423,7 +423,7 @@
                 .map(i -> (RequiredField)i)
                 .collect(Collectors.toList());
         if (reqViolations.size() > 0) {
-	        String message = Dict.get(getClass()).get(reqViolations.size() > 1 ? "requiredFields" : "requiredField");
+	        String message = $(reqViolations.size() > 1 ? "requiredFields" : "requiredField");
 	        messenger.showErrorText(message + " " + Joiner.on(", ").join(reqViolations));
 	        // Only text components are marked pale red; their background is not reset here.
 	        reqViolations.stream()
@@ -589,7 +589,7 @@
      * becomes "firstName".
      */
     private Optional<Function<String, String>> fieldLabelProvider() {
-        return Optional.of(name -> Dict.get(getClass()).get(CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, name)));
+        return Optional.of(name -> $(CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, name)));
     }
 
     /**
@@ -644,23 +644,25 @@
      * later on the event thread.
      */
     protected void handleStoreAsyncFailure(Throwable e, T data) {
-        if (e instanceof SQLDuplicateException) {
-            Log.write(e);
-            setVisible(true);
-            SwingUtilities.invokeLater(() -> Messenger.error(e.getMessage(), this));
-        }
-        else {
-            Log.write(e);
-            setVisible(true);
-            SwingUtilities.invokeLater(() -> Messenger.error($("error.save") + "\n\n" + e.getMessage(), this));
-        }
-    }
-
-    /**
-     * Looks up a key in the dictionary of the concrete form class.
+        Log.write(e);
+        setVisible(true);
+        String message = e instanceof SQLDuplicateException ? e.getMessage() : errorText("error.save", e);
+        SwingUtilities.invokeLater(() -> Messenger.error(message, this));
+    }
+
+    /**
+     * Looks up a key in the dictionary of the concrete form class; all localized texts of the
+     * form go through here.
      */
     private String $(String name) {
         return Dict.get(getClass()).get(name);
+    }
+
+    /**
+     * The localized text for the key, a blank line, then the exception message.
+     */
+    private String errorText(String key, Throwable e) {
+        return $(key) + "\n\n" + e.getMessage();
     }
 
     /**
@@ -725,7 +727,7 @@
         // Without edit rights the button reads "close", since there is nothing to cancel.
         cancelButton = createCancelButton();
         if (!canEdit()) {
-            cancelButton.setText(Dict.get(getClass()).get("close"));
+            cancelButton.setText($("close"));
         }
         return cancelButton;
     }
@@ -736,7 +738,7 @@
      */
     protected void setEditMode(boolean editMode) {
         saveButton.setVisible(editMode);
-        cancelButton.setText(Dict.get(getClass()).get(editMode ? "cancel" : "close"));
+        cancelButton.setText($(editMode ? "cancel" : "close"));
         if (!editMode) {
         	// Leaving edit mode moves focus to the cancel button
             SwingUtilities.invokeLater(cancelButton::requestFocus);
@@ -750,7 +752,6 @@
      */
     private class SubtableOps implements FastSubtable.Operations {
     	private final String subtableName;
-		private final Dict dict = Dict.get(FastForm.this.getClass());
 		public SubtableOps(String subtableName) {
         	this.subtableName = subtableName;
         }
@@ -758,7 +759,7 @@
          * The label is looked up once, when the action is created.
          */
         private AbstractAction action(String dictKey, Consumer<String> actionTarget) {
-            String actionName = dict.get(dictKey);
+            String actionName = $(dictKey);
             AbstractAction action = new AbstractAction() {
                 @Override public void actionPerformed(ActionEvent e) {
                     actionTarget.accept(subtableName);
